Templates formatted here do not follow String.format when an argument carries styling. A width, a left-justify flag or a precision on %s is silently dropped for styled text, although the same placeholder works for a plain string, so columns lose their alignment and long names are not cut. Separately, %<s after an explicitly numbered placeholder picks the wrong argument or fails with an index error. Styled arguments should be padded and truncated as plain ones are, keeping their styling and leaving the padding unstyled, and %< should repeat whichever argument was used just before it.

There are two places where this formatter parts ways with String.format, and both sit in the branch that resolves an ordinary placeholder. The first is the styled shortcut: when the type is "s" and the argument is a Spanned, the argument is yielded as it stands. The middle group of PLACEHOLDER_PATTERN, which holds things like "-8" or ".3", is consulted only in the other arm, where it is put back into the string given to String.format. So whether a width counts depends on the runtime class of the argument, which a template author cannot know.

With the template "[%-8s]", a plain "Total" comes out as "[Total   ]", with three trailing spaces. The same word as a bold Spanned comes out today as "[Total]". With "%.3s" the plain word becomes "Tot" while the bold one stays "Total". With the change, both give the same characters, and the bold covers exactly the letters that survive, not the three spaces.

The second is the relative index. The case for "<" returns index, but index moves only when a plain placeholder takes its next argument. A numbered placeholder computes its position and leaves no trace. For "%2$s %<s" with "a" and "b", the first placeholder gives "b", and then "<" reads args[-1] and throws ArrayIndexOutOfBoundsException. For "%s %2$s %<s" the result is "a b a", where String.format gives "a b b". The comment there already says that "<" reuses the last one, so the code misses its own stated intent.

For the index I keep index as the counter for plain placeholders and add a separate lastIndex that every argument lookup records. Simply assigning the numbered position to index would be shorter, but it would break plain placeholders that follow a numbered one: in "%2$s %s" the second must still take args[0]. With two variables that stays so, and "<" gives "b b" and "a b b" in the two examples. The literal "%" and "n" cases never reach the lookup, so they do not disturb what "<" refers to.

For the styled argument, the tempting route is to let String.format produce the padded text and then copy the spans across. That needs the offset of the original text inside the result, and it also makes String.format judge flags that are tolerated today, so a template such as "%05s" with a styled value would begin to throw. I prefer to read the flags with a small pattern that knows an optional "-", a width that does not start with zero, and a precision. Anything else falls through and the argument goes in whole, as it does now.

Span flags decide how the padding has to be built. If I appended spaces to a copy of the argument, a span with an inclusive end would grow over them, and an underline or background colour would run into the gap; inserting spaces in front has the same trouble with an inclusive start. So I do it the other way round: the builder begins as nothing but spaces, and the argument is inserted at position 0 for "-" or after the spaces otherwise. The spaces have no spans of their own, and the four-argument insert takes only the first length characters with their spans clipped to that range, which covers precision in the same step.

Order and units follow String.format: precision cuts first, then the width is compared with what is left, both counted in chars. "%8.3s" with the bold "Total" therefore gives five spaces and a bold "Tot". When nothing is cut and no padding is needed, the argument itself is returned, so a bare "%s", a width shorter than the text, or a "-" without a width inserts the same object as today.

Two limits remain. "%S" with a styled argument still goes through String.format and loses its spans, because upper-casing can change the length of the text and needs its own mapping of span positions. Also, a span object can sit at only one place in a text, so repeating a styled argument through "<" repeats its characters, but the second copy does not get the same span objects again. That already holds for "%1$s %1$s", and I leave it alone.

Tests should pin the characters and the span bounds together: left and right padding, precision alone, and both combined, with at least one span flagged inclusive at both ends so that leaking into the padding would show. A bare "%s" and "%05s" should insert the styled argument whole. For indices, "%2$s %<s", "%s %2$s %<s" and "%2$s %s" cover the repaired cases and the one that must not move. The header comment also has to say that width and precision now apply to styled arguments.

@@ -1,8 +1,9 @@
 /*
  * Formats a CharSequence the way String.format does, but keeps spans. Each placeholder is found by
  * regex and replaced in place in a SpannableStringBuilder, so the template's styling around it
- * survives. For %s, a Spanned argument is inserted with its own spans. Other arguments go through
- * String.format with the default locale.
+ * survives. For %s, a Spanned argument is inserted with its own spans, cut to the precision and
+ * padded to the width of the placeholder. Other arguments go through String.format with the
+ * default locale.
  */
 package app.util;
 
@@ -23,6 +24,10 @@
     public static final Pattern PLACEHOLDER_PATTERN
             = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
 
+    // The flags that apply to %s: left-justify, width and precision, each optional.
+    private static final Pattern STRING_FLAGS_PATTERN
+            = Pattern.compile("(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?");
+
     public static SpannedString format(CharSequence format, Object... args) {
         var formatOriginal = format;
         var locale = Locale.getDefault();
@@ -39,7 +44,9 @@
         }
 
         var builder = new SpannableStringBuilder(formatOriginal);
+        // index counts plain placeholders only; lastIndex is the argument used most recently.
         var index = -1;
+        var lastIndex = -1;
         var offset = 0;
         while (offset < builder.length()) {
             // A new matcher is made on each pass because the builder's text changed with the last
@@ -57,16 +64,17 @@
                     case "%" -> "%";
                     case "n" -> "\n";
                     default -> {
-                        // A plain placeholder takes the next argument, "<" reuses the last one,
-                        // and "2$" maps to args[1].
+                        // A plain placeholder takes the next argument, "<" reuses the last one
+                        // used, numbered or not, and "2$" maps to args[1].
                         var argIndex = switch (Objects.requireNonNull(placeholder)) {
                             case "" -> ++index;
-                            case "<" -> index;
+                            case "<" -> lastIndex;
                             default -> Integer.parseInt(placeholder.substring(0, placeholder.length() - 1)) - 1;
                         };
+                        lastIndex = argIndex;
                         var argument = args[argIndex];
                         if (type.equals("s") && argument instanceof Spanned) {
-                            yield (Spanned) argument;
+                            yield applyStringFlags((Spanned) argument, flags);
                         } else {
                             yield String.format(locale, "%" + flags + type, argument);
                         }
@@ -84,4 +92,34 @@
         }
         return new SpannedString(builder);
     }
+
+    // Cuts and pads a styled argument as String.format does for a plain one. For example, "-8"
+    // turns "Total" into "Total   ", and ".3" turns it into "Tot".
+    private static CharSequence applyStringFlags(Spanned argument, String flags) {
+        var matcher = STRING_FLAGS_PATTERN.matcher(flags);
+        if (!matcher.matches()) {
+            // Flags that have no meaning for %s are ignored.
+            return argument;
+        }
+
+        var leftJustify = !matcher.group(1).isEmpty();
+        var width = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        var length = argument.length();
+        if (matcher.group(3) != null) {
+            length = Math.min(length, Integer.parseInt(matcher.group(3)));
+        }
+        var padding = Math.max(0, width - length);
+        if (padding == 0 && length == argument.length()) {
+            return argument;
+        }
+
+        // The argument is inserted into the padding, not the padding into the argument, because
+        // spans with inclusive ends would otherwise grow over the spaces.
+        var result = new SpannableStringBuilder();
+        for (var i = 0; i < padding; i++) {
+            result.append(' ');
+        }
+        result.insert(leftJustify ? 0 : padding, argument, 0, length);
+        return result;
+    }
 }
